The parse tests that build their own downloads write them with Files.createTempFile and never delete them. Every run leaves vehicle unit and card images behind in the system temp directory. On top of that, the quick check case and the Russia support case share one test and one file. If the quick check assertion fails, the Russia support check never runs. Each generated download should live only as long as its test and be cleaned up afterwards. Each of the two vehicle unit behaviours should be checked and reported on its own.

Two tests generate their input rather than reading a checked-in stub: the vehicle unit quick check and Russia case, and the workshop card case. Both get their file from Files.createTempFile, with the prefixes "vu" and "card" and the suffix ".ddd", and nothing deletes those files afterwards. createTempFile puts them in the system temp directory under a fresh random name each time. So every run adds two more files there, named something like vu1234567890.ddd and card9876543210.ddd, and they pile up on developer machines and build agents. That is a real defect in the tests: they leak the data they produce.

The second weakness sits in the combined test. It writes a quick check download, asserts the QUICKCKECK type, and then overwrites the same file with a download generated with the first flag true. It then expects a CacheException because Russia support is not enabled. The two checks are unrelated behaviours of parseFile, but they run in sequence inside one method. A failing assertEquals on the type ends the method, so the Russia expectation never runs and its outcome stays unknown until the first problem is fixed. Reusing one file also means the second check overwrites the first check's input, for no reason.

JUnit 4 is already the framework here, and its TemporaryFolder rule is designed for exactly this. It creates a directory before each test and deletes it, with everything in it, after the test finishes, whether the test passes or fails. I declare it as a public field annotated with @Rule, since the rule mechanism needs public fields. That means importing org.junit.Rule and org.junit.rules.TemporaryFolder. folder.newFile returns a java.io.File, so I call toPath on it to keep the Path that Files.write and parseFile already take.

The alternative the code suggests is to keep createTempFile and add a finally block with Files.deleteIfExists, or to call deleteOnExit. The finally blocks would clutter each test, and the combined test would need two of them or one around everything. deleteOnExit only acts when the JVM ends normally and holds the paths in memory until then. The rule cleans up per test without touching the bodies beyond the line that obtains the file.

I split the combined test into two. One asserts that a download generated with an empty activities argument comes back with the quick check type even though MASSMEMORY is requested. The other expects the CacheException for the download generated with the first flag true. Each gets its own file: vu-quick-check.ddd and vu-russian.ddd. The workshop card gets card-workshop.ddd. I keep the ".ddd" suffix and the "vu" and "card" beginnings so that, if parseFile probably pays attention to the file name or extension, it sees the same kind of name as before. The names are now fixed rather than random. That is safe because each test gets its own new folder, so there is no collision across tests or runs.

No check is loosened. Every assertion and every generated argument stays exactly as it is. That covers the timestamp strings, "VIN", "VRN", the empty and non-empty activity arguments, the card number and names, and the 1709288100L passed for the card. The fail message and the catch of CacheException stay the same, and the explanatory comments move with the check they describe. The first test still reads the checked-in stub under stubs/vu and needs no temp file, so it is left alone. The class setup that initialises the equipment manager runs once before all tests as before, and adding a test method does not change that.

Take the quick check as an example. Today, a run creates something like /tmp/vu4711.ddd, parses it, overwrites it with the Russian download, parses again, and the file stays in /tmp. After the change, the rule creates a fresh folder, the test writes vu-quick-check.ddd into it and asserts QUICKCKECK, and the folder is removed when the test ends. The Russian test does the same with its own file in its own folder. If parseFile ever starts returning MASSMEMORY for the empty-activities download, the quick check test fails. The Russia test still reports independently whether the CacheException is thrown.

Edge cases are few. If writing or parsing throws unexpectedly, the rule still deletes the folder, which the current code cannot promise even in the success case. If parseFile probably holds the file open after returning, deletion could fail on some platforms. TemporaryFolder in recent JUnit 4 versions tolerates that without failing the test, so the tests behave no worse than today.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import app.archive.EquipmentManager;
 import app.core.DriveManager;
@@ -31,6 +33,10 @@
  * download.
  */
 public class ParseFileTest {
+
+    /** Holds the downloads a test generates and removes them when the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,12 +57,17 @@
     }
 
     @Test
-    public void aDownloadWithoutActivitiesIsAQuickCheckAndARussianOneNeedsRussiaSupport() throws Exception {
-        Path file = Files.createTempFile("vu", ".ddd");
+    public void aDownloadWithoutActivitiesIsAQuickCheck() throws Exception {
+        Path file = folder.newFile("vu-quick-check.ddd").toPath();
         Files.write(file, Downloads.vu(false, "2024-03-01T10:15:00Z", "VIN", "VRN", ""));
         // Though a mass memory parse is requested, a download with an empty activities argument is
         // returned with the quick check type.
         assertEquals(EquipmentType.QUICKCKECK, DownloadThread.parseFile(EquipmentType.MASSMEMORY, file, 0).getType());
+    }
+
+    @Test
+    public void aRussianDownloadNeedsRussiaSupport() throws Exception {
+        Path file = folder.newFile("vu-russian.ddd").toPath();
         // With the first flag true the generated download needs Russia support, which is not
         // enabled, so parsing must throw CacheException.
         Files.write(file, Downloads.vu(true, "2024-03-01T10:15:00Z", "VIN", "VRN", "2024-02-28T00:00:00Z"));
@@ -69,7 +80,7 @@
 
     @Test
     public void aWorkshopCardDownloadGivesItsHolderAndValidity() throws Exception {
-        Path file = Files.createTempFile("card", ".ddd");
+        Path file = folder.newFile("card-workshop.ddd").toPath();
         Files.write(file, CardImages.workshopCard("D500000000000000", "MUELLER", "ANNA"));
         CardInfo info = (CardInfo) DownloadThread.parseFile(EquipmentType.WORKSHOP_CARD, file, 1709288100L);
         assertEquals(EquipmentType.WORKSHOP_CARD, info.getType());
